In lists that load the next page ahead of time, the early load starts only when the last visible item sits at exactly the fifth position from the end. A fast fling, or a row that reveals several items at once, can step over that position, and nothing loads early. Lists shorter than five items never qualify.

Loading ahead should start whenever a downward scroll shows any of the last five items. A failed or empty load must not cause repeated requests while the user stays there. Scrolling away and back, refreshing or retrying should allow another attempt. Upward scrolls and layout passes should no longer trigger it.

The scroll listener in the two-argument setRefreshLayout takes the furthest visible position from the staggered grid and calls autoLoadMore only when maxElem == totalItemCount - 5. That is a test for one single position, yet onScrolled reports where the list is after a movement, not every position it passed through. Nothing guarantees that any callback sees the list at that exact value.

With 40 items the present condition needs maxElem to be 35. If one callback sees 33 and the next sees 37, neither matches, and the user reaches the end without an early load. A staggered grid makes this more likely, because several spans can reveal items in the same step and the maximum then jumps by more than one. With 3 items the target is -2, which no visible position can equal, so a short list never loads ahead.

The natural repair is to treat the last five positions as a zone and compare with a bound. Under the new lines, 33 of 40 is below 35 and counts as outside, while 37 is inside and starts the load. For 3 items the bound is -2, so any visible item is inside, and a downward scroll can ask for more if the list is able to scroll at all.

Swapping the equality for >= and stopping there would be wrong, though. onScrolled fires many times while the user moves within the zone. As long as a load is running the refresh layout should turn further calls away, but once a load ends without adding items, the next small movement would start another one. The load-more listener probably advances the page counters on each run, so a failing server would get a stream of requests for ever higher pages. The exact match limits this today only by being hard to hit.

So I remember the item count for which the last early load was accepted, in mPrefetchItemCount. Inside the zone, an unchanged count means that this end of the list has already had its attempt. A changed count means new items arrived and a new end exists. Take 40 items with position 37 visible: the first downward callback starts a load and stores 40, and later callbacks at 38 or 39 do nothing if the count is still 40. If the list grows to 60, the bound becomes 55, position 39 is outside, and the marker is cleared.

A failed attempt should not block early loading for good. When maxElem drops below the bound I set the marker back to 0, so scrolling up to 34 and then down to 35 allows another try. That keeps the useful part of the present behaviour, where meeting the position again asks again. Zero is safe as the empty value, because a list with a visible item never has a count of 0.

Leaving the zone is not always possible. With 10 items and position 5 visible at the top, the list is in the zone from the start, so a failed load there would leave the marker at 10. Pulling to refresh or pressing retry begins again from the first page, and that page may well hold 10 items once more. Both handlers therefore clear the marker together with the page counters. I leave the single-argument overload alone, since it is handed no RecyclerView to watch.

The direction of movement matters as well. RecyclerView also calls onScrolled with zero deltas after a layout, and a zone check without a direction would make a short or empty list load pages with nobody touching it. I start a load only when dy is positive, and only when maxElem is at least 0, because an empty grid reports -1. This does narrow two present cases: an exact match during a layout pass or an upward scroll no longer starts a load. Clearing the marker stays independent of direction, because the user usually leaves the zone by scrolling up.

I store the count only when autoLoadMore returns true. If the refresh layout refuses, for instance because a refresh is running, no attempt took place and the next downward movement should be free to ask. One cost remains: a last page that adds only 3 items to 40 gives a bound of 38, so position 39 is still inside and one further request can go out. If it brings nothing, the count stays at 43 and the requests stop.

A test should pin down a jump from 33 to 37 of 40 starting exactly one load, further movement at an unchanged count starting none, and a new start after going back to 34. It should also cover refresh and retry on a 10-item list, zero and negative dy inside the zone, an empty list, and a refused autoLoadMore leaving the marker untouched.

@@ -3,8 +3,8 @@
  * loading and retry view, runs the three load hooks, and reruns refreshWhenBack on each resume.
  * Subclasses can attach a SmartRefreshLayout whose refresh and load-more gestures adjust mPage and
  * mWaterPage before rerunning the hooks. A second setRefreshLayout overload also watches a
- * staggered-grid RecyclerView and triggers load-more when the last visible item is five before the
- * end.
+ * staggered-grid RecyclerView and triggers load-more when a downward scroll shows any of the last
+ * five items, once per item count until the list leaves that zone or starts over.
  */
 package com.xz.huiyou.base
 
@@ -37,6 +37,16 @@
      * Page size; this class never reads it.
      */
     var mLimitSize = 20
+
+    /**
+     * How many items at the end of the list count as close enough to load the next page.
+     */
+    private val mPrefetchDistance = 5
+
+    /**
+     * Item count for which the last scroll-triggered load was started; 0 when a new one may start.
+     */
+    private var mPrefetchItemCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +100,7 @@
         // Retry starts over from the first page and shows loading again before the hooks reload.
         mPage = 1
         mWaterPage = 0
+        mPrefetchItemCount = 0
 
         findViewById<MultipleStatusView>(R.id.mMultipleStatusView).showLoading()
         loadFromServerOnce()
@@ -124,6 +135,8 @@
         refreshLayout?.setOnRefreshListener { refreshlayout ->
             mPage = 1
             mWaterPage = 0
+            // The first page can have the same item count as before, so allow a new prefetch.
+            mPrefetchItemCount = 0
             // Unlike the single-argument overload, neither listener here calls refreshAndLoadMore.
             loadFromServerOnce()
             refreshWhenBack()
@@ -141,27 +154,47 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                //滑动监听，滑动到倒数第五个位置的时候请求下一页数据
+                //滑动监听，向下滑动到最后五个位置以内的时候请求下一页数据
                 val rvLayoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
-                // Returns one last-visible position per span; the largest is the furthest item
-                // shown.
-                val lastVisitItem = rvLayoutManager.findLastVisibleItemPositions(
-                    IntArray(rvLayoutManager.spanCount)
-                )
-                val maxElem = getMaxElem(lastVisitItem)
-                val totalItemCount = rvLayoutManager.itemCount
-                // Matches only the exact position, e.g. 40 items gives 35, and then asks for the
-                // next page through the load-more listener above, which runs once until it finishes.
-                if (maxElem == totalItemCount - 5) {
-                    refreshLayout?.autoLoadMore()
-                }
+                prefetchNearEnd(refreshLayout, rvLayoutManager, dy)
             }
 
         })
     }
 
+    /**
+     * 最后五个位置可见时请求下一页数据，同一数据量只请求一次，离开该区域后可再次请求
+     */
+    private fun prefetchNearEnd(
+        refreshLayout: SmartRefreshLayout?,
+        layoutManager: StaggeredGridLayoutManager,
+        dy: Int
+    ) {
+        // Returns one last-visible position per span; the largest is the furthest item shown.
+        val lastVisitItem = layoutManager.findLastVisibleItemPositions(
+            IntArray(layoutManager.spanCount)
+        )
+        val maxElem = getMaxElem(lastVisitItem)
+        val totalItemCount = layoutManager.itemCount
+
+        // 40 items put the zone at positions 35 to 39; outside it a new attempt is allowed again.
+        if (maxElem < totalItemCount - mPrefetchDistance) {
+            mPrefetchItemCount = 0
+            return
+        }
+        // Layout passes report dy 0 and an empty grid reports -1; neither may start a load. An
+        // unchanged item count means this end of the list has already had its attempt.
+        if (dy <= 0 || maxElem < 0 || totalItemCount == mPrefetchItemCount) {
+            return
+        }
+        // A refused call, e.g. while a refresh is running, does not use up the attempt.
+        if (refreshLayout?.autoLoadMore() == true) {
+            mPrefetchItemCount = totalItemCount
+        }
+    }
+
     private fun getMaxElem(arr: IntArray): Int {
-        // A linear scan; an empty array returns Int.MIN_VALUE, which never equals itemCount - 5.
+        // A linear scan; an empty array returns Int.MIN_VALUE, which is always outside the zone.
         var size = arr.size
         var maxVal = Int.MIN_VALUE
 
